The mail link on the About screen opens a draft that carries only the app name as its subject. Whoever answers the mail then has to write back to ask for the app version, the Android version, the device and the language before looking into a problem. The draft should already hold these details, below some free space for the user's own message, so that the user can read or delete them before sending. A detail that is not known should be left out. The subject should still read as the app name, whatever characters that name contains.

The mail link is built in one statement: a fixed mailto prefix ending in `?subject=`, with `getString(R.string.app_name)` appended as it stands. There is no body, so the draft the user gets is empty apart from its subject. For an app that depends on the device and the Android release, those are the first facts support needs, and the user is the person least likely to know them by heart.

All of the facts are within reach where the link is built. `versionName` is already a local variable there, because it goes to `showAboutFragment` next to the link. The Android release, API level, manufacturer and model are static fields of `Build`, and `getAppLocale()` gives the language the app runs in. So the feature needs no new permission and no new argument for the About fragment: the `mailto` string simply carries more.

I considered handing the details over as a separate fragment argument and letting the fragment compose the mail. That would need a matching change in the fragment and would split one link over two classes. A mailto link has a standard `body` field, and keeping the text inside the link leaves the argument list of `showAboutFragment` as it is.

Adding a second field makes the raw subject a real problem. Take an app name of "Net Tool & Co". Today the link ends in `?subject=Net Tool & Co`, and a mail app that splits the query at the ampersand shows only "Net Tool" as the subject. A `#` in the name would be worse once there is a body, since everything behind it counts as the fragment part of the link and the body would vanish. With `Uri.encode` the same name gives `?subject=Net%20Tool%20%26%20Co`, followed by `&body=`, and the mail app decodes it back to the full name. An ordinary name with spaces reads the same to the user as before; only its form inside the link differs.

The body goes through the same encoding, and it needs it more. It holds line breaks, colons and spaces, and `Locale.toString()` may itself contain a `#` when the locale has a script, as in `zh_TW_#Hant`. I use a carriage return plus line feed between lines, since that is the form mailto links prescribe for body text; a bare line feed is handled less uniformly.

For a concrete case, take a version of "3.1", Android 9 with API 28, manufacturer "Acme", model "X1" and locale `en_US`. At present the draft body is empty. With the change it opens with two empty lines, then a `----` separator, then "App version: 3.1 (2181)", "Android: 9 (API 28)", "Device: Acme X1" and "Language: en_US", each on its own line. In the link the body starts with `%0D%0A%0D%0A----%0D%0AApp%20version%3A%203.1`. The empty lines come first so that the cursor probably lands where the user wants to write, with the details out of the way below.

Two values need care. The version may come out empty if it could not be determined, and "App version: " with nothing behind it would look like a fault, so an empty value drops its whole line. Many models also begin with the maker's name already, so joining both blindly would give "Acme Acme X1". I compare the two without regard to case, using `Locale.ROOT` so that Turkish casing rules do not interfere, and keep just the model when it already starts with the manufacturer.

The labels stay in English and are not translated. They are meant for the person who reads the mail, and fixed wording makes the details easy to find whatever language the user writes in. Nothing is sent behind the user's back either: the details are plain text in a draft, and the user decides whether they stay.

The link is handed over only when `isCreating` is true. After a recreation, for instance when the system language changes while the screen is open, the fragment probably still holds the link it was first given, with the former language in it. The site link next to it is passed under the same condition, so I leave that behaviour alone. What still has to be checked is how the fragment uses the string: if it places the link in HTML text, the `&` before `body` has to survive that step.

A test should parse the finished link and pin down the decoded subject for a plain name and for one with an ampersand and a hash sign. It should also check the order of the body lines, that an empty version leaves no "App version" line, and that a model starting with its manufacturer's name in different case is not given that name twice.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows an About fragment in the content area and logs preference changes to
  * analytics. onCreate sets the Holo theme before super.onCreate and builds the About arguments:
- * version, store link, localized site link and mail link. It adds the fragment only on first
+ * version, store link, localized site link and a mail link whose draft already lists the app and
+ * device details that support needs. It adds the fragment only on first
  * creation, registers the activity as a shared-preference listener, and applies the keep-screen-on
  * setting. onDestroy removes the listener, and onResume reports the screen to Analytics and leaves
  * a Crashlytics breadcrumb.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -31,6 +33,11 @@
 public class MonitoringPreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public final static String logTag = MonitoringPreferenceActivity.class.getSimpleName();
+
+    // Lines in the body of a mailto link are separated by CR LF.
+    private final static String MAIL_LINE_BREAK = "\r\n";
+    // Stands between the space for the user's message and the details below it.
+    private final static String MAIL_DETAILS_SEPARATOR = "----";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,10 @@
         // The site path uses ru only when the app locale's language is Russian, and en for every
         // other language.
         String siteUri = "http://netapp.example/" + (getAppLocale().getLanguage().equals("ru") ? "ru" : "en") + "/app-description";
-        String mailto = "mailto:contact@netapp.example?subject=" + getString(R.string.app_name);
+        // Subject and body are encoded, since an ampersand, a hash sign or a line break in them
+        // would otherwise break the link apart.
+        String mailto = "mailto:contact@netapp.example?subject=" + Uri.encode(getString(R.string.app_name))
+                + "&body=" + Uri.encode(buildMailBody(versionName));
 
         if(isCreating) {
             showAboutFragment(versionName, storeUri, siteUri, mailto);
@@ -108,6 +118,37 @@
         Crashlytics.log("<MonitoringPreferenceActivity>");
     }
 
+    private String buildMailBody(String versionName) {
+        StringBuilder body = new StringBuilder();
+        // The empty lines at the top are where the user writes the message.
+        body.append(MAIL_LINE_BREAK).append(MAIL_LINE_BREAK);
+        body.append(MAIL_DETAILS_SEPARATOR).append(MAIL_LINE_BREAK);
+
+        // The labels are not translated: they are meant for the person who reads the mail.
+        appendMailDetail(body, "App version", versionName);
+        appendMailDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendMailDetail(body, "Device", getDeviceName());
+        appendMailDetail(body, "Language", getAppLocale().toString());
+        return body.toString();
+    }
+
+    private void appendMailDetail(StringBuilder body, String label, String value) {
+        // An unknown detail is left out together with its label.
+        if (!value.isEmpty()) {
+            body.append(label).append(": ").append(value).append(MAIL_LINE_BREAK);
+        }
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Many models already start with the manufacturer's name, which is then not repeated.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private Locale getAppLocale() {
         // API 24 and later take the first locale of the configured list; older versions read the
         // single locale field.
